Recording the WMS bill number in request logs only works when the response content is already a parsed JSON object. For outbound notices, content that arrives as JSON text or as a plain map is ignored and the log row gets no WMS bill number. For inbound notices with a bill-number key, the same content is worse: the log row is not written at all, and only an error is logged.

Both paths should also read the bill number from map content and from JSON object text. Content that cannot be read should still produce a log row, just without a WMS bill number.

Two of the three saveWmsRequestLog overloads take the WMS bill number from the response content. The outbound-notice overload reads deliveryOrderId, but only if the call succeeded and the content is an instance of JSONObject. In every other case it leaves the field unset. The inbound-notice overload, when it is given a non-blank wmsBillNoKey, checks only success and non-null content before casting the content to JSONObject. Its own comment admits that any other type makes the cast throw. The surrounding catch then logs "wms报文保存失败！" and nothing is saved.

So the same response shape gives different results depending on which overload handles it. With the outbound overload it silently loses the bill number. With the inbound overload it loses the whole audit row. ApiResponse content is an Object, and a WMS client can just as plausibly hand back a Map or the raw JSON body as a String. Both carry the same key. What is missing is one place that knows how to get a JSONObject out of those shapes.

I want a private helper, readWmsBillNo(ApiResponse, String key), that owns this decision. It returns null when the call failed or the content is null. It uses a JSONObject as is. A Map goes through JSON.toJSON, which gives a JSONObject for maps. A String is trimmed and parsed with JSON.parseObject, but only when it starts with "{". Any other content type gives null. Either way the caller goes on to save the row, so the audit trail no longer depends on what shape the content arrives in.

A String that starts with "{" can still be malformed. If parseObject threw, the outer catch would drop the row, which is the very behaviour I am removing. The parse therefore sits in its own try that catches fastjson's JSONException, logs a warning naming the key, and leaves the result null. I catch JSONException instead of Exception so the local catch stays narrow. Anything unexpected still reaches the outer handler as before. The helper needs two new imports, JSONException and java.util.Map.

In the outbound overload, the whole instanceof condition becomes one call to setWmsBillNo with readWmsBillNo(wmsRes, "deliveryOrderId"). For a failed call or unreadable content this now sets null explicitly, where the field used to be left unset. On a freshly built SgWmsRequestLog that is probably the same thing, since the entity is new and nothing else sets the field first. The method's Javadoc says the number is read "only when the call succeeded and the content is a JSONObject", which would become false, so it has to describe the accepted shapes.

In the inbound overload I keep the outer conditions exactly as they are: a non-blank key, and within that, success and non-null content. Only then is the stored notices.getWmsBillNo() replaced. This keeps the fallback the Javadoc promises. A blank key, or a failed call, still records the notice's own wmsBillNo. A successful call whose content lacks the key still records null. Only the cast is replaced by the helper. The comment above the cast describes exactly the failure being removed, so it needs rewriting too.

The outbound-result overload never reads the content, so it stays untouched. delRequestLog has nothing to do with this. Callers are unaffected in signature. The calls that pass null as the key still take the stored-number path. The inbound WMS flow passes "entryOrderId" and "returnOrderId" and now also works with map or text content.

Some concrete cases. Take an outbound call that succeeds with String content {"deliveryOrderId":"D1"}. Today the row is saved with a null WMS bill number; afterwards it is saved with D1. Take an inbound call with key entryOrderId that succeeds with a HashMap holding entryOrderId=E1. Today the cast throws a ClassCastException, the error is logged and no row exists; afterwards the row is saved with E1. If that inbound call's content is instead an Integer, or text like "ok", today there is no row; afterwards there is a row with a null WMS bill number. That is a deliberate, visible change: a log row now appears where the old code wrote none.

Edge cases to keep in mind: "{}" parses to an empty object and gives null. Text with leading whitespace is trimmed before the "{" check. A JSONArray string starts with "[" and is treated as unreadable, not parsed. A JSONObject is itself a Map, so it is checked first and never copied.

Tests should cover each content shape for both overloads. A JSONObject, a HashMap and a JSON text must each yield the keyed value. Malformed text beginning with "{" and a non-map object must each still save a row with a null bill number. For the inbound overload, a failed call with a key, and any call without a key, must keep recording the notice's stored wmsBillNo.

@@ -12,6 +12,7 @@
 import cn.hutool.core.text.CharSequenceUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.valsalin.framework.api.model.ApiResponse;
@@ -27,6 +28,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,8 +54,8 @@
 
     /**
      * Handles outbound notices. The WMS bill number is read from the deliveryOrderId key of the
-     * response content, but only when the call succeeded and the content is a JSONObject.
-     * Otherwise it stays unset.
+     * response content, but only when the call succeeded and the content is a JSONObject, a Map
+     * or JSON object text. Otherwise it stays null and the row is still saved.
      */
     public void saveWmsRequestLog(SgPhyOutNotices sgPhyOutNotices, ApiResponse wmsRes) {
         if (log.isDebugEnabled()) {
@@ -87,10 +90,7 @@
             wmsRequestLog.setRequestParam(requestStr);
             wmsRequestLog.setResponseBody(responseBodyStr);
 
-            if (wmsRes.isSuccess() && wmsRes.getContent() != null && wmsRes.getContent() instanceof JSONObject) {
-                JSONObject result = (JSONObject) wmsRes.getContent();
-                wmsRequestLog.setWmsBillNo(result.getString("deliveryOrderId"));
-            }
+            wmsRequestLog.setWmsBillNo(readWmsBillNo(wmsRes, "deliveryOrderId"));
 
             // Insert-time system columns must be filled before save, which always creates a row
             // here and never updates one.
@@ -142,10 +142,9 @@
             String wmsBillNo = notices.getWmsBillNo();
             if (StringUtils.isNotBlank(wmsBillNoKey)) {
                 if (wmsRes.isSuccess() && wmsRes.getContent() != null) {
-                    // The content must be a JSONObject here. Any other type makes the cast throw,
-                    // the catch logs it, and no log row is saved.
-                    JSONObject result = (JSONObject) wmsRes.getContent();
-                    wmsBillNo = result.getString(wmsBillNoKey);
+                    // Content that cannot be read as a JSON object records a null bill number, so
+                    // the log row is still saved.
+                    wmsBillNo = readWmsBillNo(wmsRes, wmsBillNoKey);
                 }
             }
             wmsRequestLog.setWmsBillNo(wmsBillNo);
@@ -155,6 +154,38 @@
         } catch (Exception e) {
             log.error("wms报文保存失败！", e);
         }
+    }
+
+    /**
+     * Reads the WMS bill number stored under key in the content of a successful response. The
+     * content may arrive as a JSONObject, as any other Map, or as JSON object text. A failed call,
+     * empty content, content of another type, or text that is not a JSON object yields null.
+     */
+    private String readWmsBillNo(ApiResponse wmsRes, String key) {
+        if (!wmsRes.isSuccess() || wmsRes.getContent() == null) {
+            return null;
+        }
+
+        Object content = wmsRes.getContent();
+        JSONObject result = null;
+        if (content instanceof JSONObject) {
+            result = (JSONObject) content;
+        } else if (content instanceof Map) {
+            Object converted = JSON.toJSON(content);
+            if (converted instanceof JSONObject) {
+                result = (JSONObject) converted;
+            }
+        } else if (content instanceof String) {
+            String text = ((String) content).trim();
+            if (text.startsWith("{")) {
+                try {
+                    result = JSON.parseObject(text);
+                } catch (JSONException e) {
+                    log.warn("SgWmsRequestLogBiz.readWmsBillNo:content is not valid json, key:{}", key);
+                }
+            }
+        }
+        return result == null ? null : result.getString(key);
     }
 
     /**
